When a deposit or removal request screen gets an OK result back, it re-reads four flags and shows or hides four badges. That logic is written out in full twice, once for the activity screen and once for the fragment screen, so a changed flag key or badge rule has to be made in both and can easily drift apart. The rule for which flag drives which badge should exist in one place, used by both screens. What users see, the order in which badges update, and how each screen reports an error must stay as they are.

The result callback does one job for two screens. For mode 6 it works on a DepositRemovalRequestActivity, and for any other mode on a DepositRemovalRequestFragment. In both cases an OK result code leads to the same four decisions: labelOne follows AppController.hasNewDepositResponse, labelThree follows AppController.hasNewRemovalResponse, labelTwo follows the stored NEW_DEPOSIT_REQUEST flag and labelFour follows NEW_REMOVAL_REQUEST.

Each decision is currently an if and else that calls setVisibility with View.VISIBLE or View.INVISIBLE. With four badges and two screens that makes eight such blocks, and the code in the two sets of four differs only in the variable in front of binding and in the returns that end both arms of the fragment's labelFour block. The comments already admit this: one says the fragment branch mirrors case 6 badge for badge, another that both screens agree on the request badges because they use the same keys and default.

That agreement is kept only by care. If someone renames a key, changes the false default or switches a hidden badge to another visibility in one branch, the other still compiles and simply behaves differently. Both paths are live: the activity registers itself with mode 6 and the fragment registers itself with mode 7, which lands in the default branch. So I want the mapping from flag to badge to be stated once.

The two branches cannot simply be collapsed into one. The targets are different classes, and their binding objects are probably of different generated types too, so there is no common type I can count on that exposes labelOne to labelFour. What the labels do share is that setVisibility is called on each of them with View constants. Passing the four labels as plain View arguments is therefore the narrowest way to share the work, and it asks nothing new of either screen.

I considered a helper that covers only one badge, taking a view and a boolean. It would shorten every block to one line, but both branches would still list the four flags, and the string keys would still appear twice. That removes the bulk and leaves the real risk. I do want that small step, but underneath a method that owns the whole mapping, so each branch makes a single call.

Four parameters of the same type carry a danger of their own: swapped arguments compile without complaint. I keep that in check by naming the parameters labelOne to labelFour and passing them in numeric order, so a call reads the same as the signature. Names such as depositResponse would say more about meaning, but they would make each call site harder to check at a glance. The documentation can state which label stands for what.

The update order is not numeric. Today labelOne goes first, then labelThree, then labelTwo and labelFour, and that matters when something throws midway, because badges already set keep their new state. I keep exactly that order inside the shared method. Each caller keeps its own try around the call, so an exception from a flag read or a null label still surfaces at the same point in the sequence and reaches the same handler.

There is one small shift in evaluation. The label fields are now read together before the first flag is asked for, where previously each was read as its badge came up. If binding itself were null, the failure would come just before hasNewDepositResponse runs rather than just after. No badge could have been changed in either case, and the exception still goes to the branch's catch, so I accept this.

Error reporting is the one place where the branches truly differ. The activity sends exceptions to its own logAndShowError, while the fragment passes its activity field and the exception to ErrorLogger.log. That difference may well be deliberate, so the shared method catches nothing and both handlers stay where they are. Folding the handling in would need either a callback or a type check, and it could change what the user sees.

Take mode 6 with an OK result, a new deposit response, no new removal response, NEW_DEPOSIT_REQUEST never written and NEW_REMOVAL_REQUEST stored as true. Under the present blocks labelOne becomes VISIBLE, labelThree INVISIBLE, labelTwo INVISIBLE because the default is false, and labelFour VISIBLE. In the shared method the four calls receive true, false, false and true in that same sequence, and the conditional turns them into the same four values. Mode 7 with the same flags gives the same outcome on the fragment's labels.

Now suppose the removal response check throws in the fragment case. Today labelOne has already been set, the other three are untouched, and the exception goes to ErrorLogger. With the shared method labelOne is again set before hasNewRemovalResponse is evaluated, the exception leaves the method at that point, and the same catch receives it. A cancelled result never enters the try in either form, so all four badges keep their previous state.

The fragment branch also carries several returns that do nothing. Both arms of the labelFour block return, the catch returns, and an else exists only to return when the result code is not OK. None of them skips any work, as the comment beside the first one already says. Once the labelFour block is gone, the remaining ones only add nesting to a simple flow, so I drop them and let the branch run to its end.

Some comments have to move with the code. The notes on INVISIBLE keeping layout space, on the false default and on a partial update after an exception describe the shared rule, so they belong with it. The remark that the fragment mirrors case 6 should now say that it shares the refresh, and the overview at the top of the file should describe one common step rather than branches that each read the flags themselves.

A test should run both modes against the same flag combinations and compare all four labels, with at least one combination where the flags differ from each other, so that a swapped argument shows up. It should also check that hidden means INVISIBLE rather than GONE, that a non-OK result changes nothing, and that an exception from the second flag leaves labelOne updated and reaches the right reporter for each screen. The static calls on AppController and PreferenceStore will probably need some stubbing support, which still has to be checked.

@@ -4,9 +4,10 @@
  * concrete screen type, so mode and target must be paired correctly or the cast throws
  * ClassCastException when the callback fires. Most refresh branches stop the spinner, check a
  * permission by passing a Gson-serialized UserAccess constant to AppController.getRoleName, then
- * reset paging fields and call the screen's loaders. Result branches re-read new-response flags
- * from AppController and PreferenceStore to show or hide four badges. Both fields are final, so an
- * instance stays bound to one screen and one role for its whole life.
+ * reset paging fields and call the screen's loaders. Both result branches hand their screen's four
+ * badge views to one shared step, which re-reads the flags in AppController and PreferenceStore and
+ * shows or hides each badge. Both fields are final, so an instance stays bound to one screen and
+ * one role for its whole life.
  */
 package com.mimebex.renlatra.home;
 
@@ -329,36 +330,9 @@
                 // Badges are refreshed only for Activity.RESULT_OK; any
                 // other value leaves them as they were.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // The four badge updates run in sequence inside one try; if a call throws
-                    // partway, badges already updated keep their new state and the rest stay
-                    // unchanged.
                     try {
-                        // labelOne and labelThree follow the response flags held by AppController,
-                        // while labelTwo and labelFour follow request flags in PreferenceStore.
-                        if (AppController.hasNewDepositResponse()) {
-                            // INVISIBLE keeps the badge's layout space, so the surrounding views do
-                            // not shift when it toggles.
-                            removalActivity.binding.labelOne.setVisibility(View.VISIBLE);
-                        } else {
-                            removalActivity.binding.labelOne.setVisibility(View.INVISIBLE);
-                        }
-                        if (AppController.hasNewRemovalResponse()) {
-                            removalActivity.binding.labelThree.setVisibility(View.VISIBLE);
-                        } else {
-                            removalActivity.binding.labelThree.setVisibility(View.INVISIBLE);
-                        }
-                        // PreferenceStore is read with a default of false, so a key that was never
-                        // written hides the badge.
-                        if (PreferenceStore.getBoolean("NEW_DEPOSIT_REQUEST", false)) {
-                            removalActivity.binding.labelTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            removalActivity.binding.labelTwo.setVisibility(View.INVISIBLE);
-                        }
-                        if (PreferenceStore.getBoolean("NEW_REMOVAL_REQUEST", false)) {
-                            removalActivity.binding.labelFour.setVisibility(View.VISIBLE);
-                        } else {
-                            removalActivity.binding.labelFour.setVisibility(View.INVISIBLE);
-                        }
+                        refreshBadges(removalActivity.binding.labelOne, removalActivity.binding.labelTwo,
+                                removalActivity.binding.labelThree, removalActivity.binding.labelFour);
                     } catch (Exception e) {
                         // Errors are passed to the activity's logAndShowError along with its
                         // simple class name.
@@ -367,8 +341,8 @@
                 }
                 return;
             }
-            // The fragment branch mirrors case 6 badge for badge and differs only in how an
-            // exception is reported.
+            // The fragment branch shares its badge refresh with case 6 and differs only in the
+            // screen type and in how an exception is reported.
             default: {
                 // DepositRemovalRequestFragment: refresh deposit/removal badge state
                 DepositRemovalRequestFragment fragment = (DepositRemovalRequestFragment) this.target;
@@ -377,43 +351,45 @@
                 // result code returns without touching the views.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        if (AppController.hasNewDepositResponse()) {
-                            fragment.binding.labelOne.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.binding.labelOne.setVisibility(View.INVISIBLE);
-                        }
-                        if (AppController.hasNewRemovalResponse()) {
-                            fragment.binding.labelThree.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.binding.labelThree.setVisibility(View.INVISIBLE);
-                        }
-                        // Same PreferenceStore keys and false default as the activity branch, so
-                        // both screens agree on the request badges.
-                        if (PreferenceStore.getBoolean("NEW_DEPOSIT_REQUEST", false)) {
-                            fragment.binding.labelTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.binding.labelTwo.setVisibility(View.INVISIBLE);
-                        }
-                        if (PreferenceStore.getBoolean("NEW_REMOVAL_REQUEST", false)) {
-                            fragment.binding.labelFour.setVisibility(View.VISIBLE);
-                            // Returning from either arm ends the callback; it behaves the same as
-                            // falling out of the try.
-                            return;
-                        } else {
-                            fragment.binding.labelFour.setVisibility(View.INVISIBLE);
-                            return;
-                        }
+                        refreshBadges(fragment.binding.labelOne, fragment.binding.labelTwo,
+                                fragment.binding.labelThree, fragment.binding.labelFour);
                     } catch (Exception e2) {
                         // Logs through ErrorLogger with the fragment's activity field rather than
                         // calling logAndShowError as the activity branch does.
                         ErrorLogger.log(fragment.activity, e2);
-                        return;
                     }
-                } else {
-                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the four deposit/removal badges from the current flags; the activity and the
+     * fragment version of the screen both use it, so they always agree. labelOne marks a new
+     * deposit response, labelTwo a new deposit request, labelThree a new removal response and
+     * labelFour a new removal request.
+     *
+     * Nothing is caught here, because each screen reports errors in its own way. The badges are
+     * updated in sequence; if a call throws partway, badges already updated keep their new state
+     * and the rest stay unchanged.
+     */
+    private static void refreshBadges(View labelOne, View labelTwo, View labelThree, View labelFour) {
+        // labelOne and labelThree follow the response flags held by AppController, while labelTwo
+        // and labelFour follow request flags in PreferenceStore.
+        setBadgeShown(labelOne, AppController.hasNewDepositResponse());
+        setBadgeShown(labelThree, AppController.hasNewRemovalResponse());
+        // PreferenceStore is read with a default of false, so a key that was never written hides
+        // the badge.
+        setBadgeShown(labelTwo, PreferenceStore.getBoolean("NEW_DEPOSIT_REQUEST", false));
+        setBadgeShown(labelFour, PreferenceStore.getBoolean("NEW_REMOVAL_REQUEST", false));
+    }
+
+    /**
+     * Toggles one badge. INVISIBLE keeps the badge's layout space, so the surrounding views do not
+     * shift when it toggles.
+     */
+    private static void setBadgeShown(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** A tapped stepper step; 9: the inventory supply form turns to that step's page. */
